A weigh-in logged under the wrong date can only be corrected by deleting it and adding it again. That loses its annotation, because adding only picks up an annotation from a weigh-in already on the target date. Make it possible to move a stored weigh-in to another date, keeping its weight and annotation, with measurement events for both the old and the new date. The move must never replace a different weigh-in that already sits on the new date, and the caller must be able to tell what happened. Adding and deleting should behave as they do today.

The class offers two operations on weigh-ins today, `add` and `delete`. Nothing changes a weigh-in that is already stored, so someone who logs yesterday's weight under today's date has to delete it and enter it again. That is awkward in itself, and it also loses data.

The loss comes from how `storeAction` finds the annotation. It queries `actionsFlow` for the single date it is given and copies `existing?.annotation` into the new `WeighInAction`. This works for logging twice on one date. When a weigh-in moves to a different date, however, the annotation sits on the old date, and the lookup never goes there.

Take a weigh-in on 2024-03-04 with 72.5 kg and an annotation, which really belongs to 2024-03-03. With the present lines, the caller invokes `delete` with its UUID, which enqueues a DELETE event for 2024-03-04 with 72.5 and removes the action. The caller then invokes `add` for 2024-03-03. The lookup on that date finds nothing, so the new action is stored with a null annotation, and the text is gone for good because its only holder was deleted.

I want one operation, `changeDate`, that takes the UUID and the new date. For the same input it reads the stored action, sees that 2024-03-03 is free, and stores 72.5 kg on 2024-03-03 with the annotation of the old action. It then enqueues an event for the new date and a DELETE event for 2024-03-04 with 72.5, removes the old action and returns `CHANGED`.

To make that possible, `storeAction` must stop deciding by itself where the annotation comes from. I give it an `annotationSource` parameter, and each caller says which action to copy from. `add` passes the action found on its own date, which is the same query as before and still runs before the store, so adding stores what it stores today. `changeDate` passes the action being moved. I pass the whole `WeighInAction` rather than the annotation alone, because both callers already hold an action and a null source naturally gives a null annotation.

The obvious alternative is to let `changeDate` call `delete` and then `add`, but that repeats the problem in a new place. It would also remove the only copy before the replacement exists, so a failure while storing would lose the weigh-in. I therefore store first and remove afterwards. If storing throws, the old action is untouched and no event has been enqueued. If the removal throws, both actions exist, which is visible and can be cleaned up by deleting the old one.

An occupied target date needs a decision. `add` stores on such a date without asking, and since it carries the annotation over, the new action is probably meant to replace the earlier one. For a move that would be harmful: the user is correcting one entry and could silently lose another. So `changeDate` refuses with `DATE_TAKEN` and writes nothing. For example, moving the 2024-03-04 weigh-in to 2024-03-02 when 2024-03-02 already holds 73 kg leaves both entries alone and enqueues no event.

Moving a weigh-in to the date it already has must be handled before the occupied check. Otherwise the lookup by date would find the weigh-in itself, and the caller would be told that the date is taken. Going ahead would be worse, because the method would enqueue an event for the date and then a DELETE for that same date. Comparing `action.date` with the new date first gives `SAME_DATE` without any write.

An unknown UUID gives `NOT_FOUND`. This differs a little from `delete`, which skips the event for an unknown UUID but still calls `actionRepo.delete`. I leave that behaviour in `delete` exactly as it is. For a move there is nothing to store without the old action, so returning early is the only sensible answer. With four possible outcomes a Boolean would be too coarse: a screen would want to say that the date is occupied rather than merely that nothing happened. Hence a small nested enum, `DateChangeResult`.

Two pieces of `delete` are now needed twice: the lookup by UUID, and the DELETE event built from the stored date and weight. I move them into `findAction` and `enqueueDeleteEvent`, and the conversion from `weightInKg` to a `Measurement<Mass>` into `storedWeight`. In `delete` the order stays lookup, event, removal. The weight of a moved action goes from Float to Double in kilograms and is narrowed to Float again when stored. A value such as 72.5 should therefore arrive unchanged, provided that reading a kilogram measurement in kilograms applies no scaling, which is probably so.

The plateau parameter matters here as well. `add` upserts the measurement as its last step when `isPlateauWeighInEnabled` is on, and a moved weigh-in should reach that repo too. I keep the call last in `changeDate`, so that a failure there cannot leave the old action behind. The measurement for the old date is not withdrawn through `measurementsRepo`; only the DELETE event tells of it. That is the same limit `delete` has today, because it makes no call to `measurementsRepo` either. Whether that repo offers a way to withdraw a measurement still has to be checked, and I keep it out of this work.

The logged-at time of the moved action is the clock time of the move, since `storeAction` always uses `clock.zonedDateTime`. I accept that, because the new action really is written at that moment and re-entering it by hand gives the same result today. The check for a free date and the store are separate steps, so an `add` running in between could still take the date. For corrections made by hand I consider that acceptable.

Existing users are not affected by the shape of the class. The Dagger factory builds it with the same eight constructor arguments, and I add no dependency. `changeDate` is a public method on the class itself, while code that holds the `WeightLoggingRepo` interface will need it declared there before it can call it. That is a separate step in another file. The file header and the class KDoc describe only adding and deleting, so both need to mention the move.

Tests should pin down the successful move first: the stored action has the new date, the same weight and the old annotation, one event is enqueued for each date, and the old UUID is deleted after the store. Then each refusal (`NOT_FOUND`, `SAME_DATE` and `DATE_TAKEN`) should be shown to make no store, enqueue or delete call. A store that throws should leave the old action in place, and the measurement upsert should follow the parameter. Finally, `add` on an occupied date must still carry over the annotation, and `delete` with an unknown UUID must still call `actionRepo.delete` without an event.

@@ -2,8 +2,9 @@
  * Records weigh-ins for the weight graph. Adding one stores a WeighInAction and enqueues an UPSERT
  * weigh-in event. When the plateau weigh-in parameter is on, it also upserts the measurement
  * through the measurements repo. Deleting looks up the stored action by UUID, enqueues a DELETE
- * event with its date and weight, then removes the action. All work runs on the injected IO
- * dispatcher.
+ * event with its date and weight, then removes the action. Changing a weigh-in's date stores it
+ * again under the new date and removes the old action, with an event for each date. All work runs
+ * on the injected IO dispatcher.
  */
 package com.solveren.weightlogging.data
 
@@ -37,7 +38,7 @@
 
 /**
  * A [WeightLoggingRepo] that records [WeighInAction]s and enqueues weigh-in measurement events
- * when weigh-ins are added or deleted.
+ * when weigh-ins are added, deleted or moved to another date.
  */
 class WeightLoggingRepoImpl @Inject constructor(
     private val actionRepo: ActionRepo,
@@ -50,11 +51,26 @@
     @Named("app_version_name") private val appVersion: String,
 ) : WeightLoggingRepo {
 
+    /** The outcome of [changeDate]. Only [CHANGED] means that anything was written. */
+    enum class DateChangeResult {
+        /** The weigh-in is now stored under the new date. */
+        CHANGED,
+
+        /** The weigh-in already has the requested date. */
+        SAME_DATE,
+
+        /** Another weigh-in already exists on the requested date. */
+        DATE_TAKEN,
+
+        /** No weigh-in has the given UUID. */
+        NOT_FOUND,
+    }
+
     override suspend fun add(date: LocalDate, weight: Measurement<Mass>) {
         withContext(ioDispatcher) {
             // The steps run in order, so if storing the action throws, no event is enqueued and no
             // measurement is upserted.
-            storeAction(date, weight)
+            storeAction(date, weight, annotationSource = findAction(date))
             enqueueEvent(date, weight)
             if (parameters.isPlateauWeighInEnabled) upsertMeasurement(date, weight)
         }
@@ -62,25 +78,43 @@
 
     override suspend fun delete(uuid: UUID) {
         withContext(ioDispatcher) {
-            // Only the first emission of the flow is read, and only its first action; an empty
-            // flow or an empty list yields null.
-            val action = actionRepo.actionsFlow(WeighInAction::class.java, listOf(uuid))
-                .firstOrNull()?.firstOrNull()
+            val action = findAction(uuid)
 
             // The lookup must happen before the delete below, because the DELETE event needs the
             // stored date and weight. An unknown UUID skips the event, but the delete call still
             // runs.
             if (action != null) {
-                enqueueEvent(
-                    date = action.date,
-                    weight = Measurement(action.weightInKg.toDouble(), Mass.Kilograms),
-                    action = MeasurementUpdatedActionProto.Action.DELETE,
-                )
+                enqueueDeleteEvent(action)
             }
 
             actionRepo.delete(uuid)
         }
     }
+
+    /**
+     * Moves the weigh-in with the given [uuid] to [date], keeping its weight and annotation.
+     *
+     * A date that already holds another weigh-in is refused, so that weigh-in is never replaced.
+     */
+    suspend fun changeDate(uuid: UUID, date: LocalDate): DateChangeResult =
+        withContext(ioDispatcher) {
+            val action = findAction(uuid) ?: return@withContext DateChangeResult.NOT_FOUND
+
+            // Compared before the lookup by date, which would otherwise find this same weigh-in.
+            if (action.date == date) return@withContext DateChangeResult.SAME_DATE
+            if (findAction(date) != null) return@withContext DateChangeResult.DATE_TAKEN
+
+            // The new action is stored before the old one is deleted, so a failure in between
+            // leaves both rather than none. The measurement comes last, as it does in add.
+            val weight = action.storedWeight
+            storeAction(date, weight, annotationSource = action)
+            enqueueEvent(date, weight)
+            enqueueDeleteEvent(action)
+            actionRepo.delete(uuid)
+            if (parameters.isPlateauWeighInEnabled) upsertMeasurement(date, weight)
+
+            DateChangeResult.CHANGED
+        }
 
     private fun enqueueEvent(
         date: LocalDate,
@@ -105,20 +139,41 @@
         eventingRepo.enqueue(event)
     }
 
-    /* Stores a weigh-in for the date, keeping the annotation of an existing weigh-in on that date. */
-    private suspend fun storeAction(date: LocalDate, weight: Measurement<Mass>) {
-        // Queries actions on the single given date; when none is found, the stored action's
-        // annotation is null.
-        val existing = actionRepo.actionsFlow(WeighInAction::class.java, closedRangeOf(date), 1)
+    /* Enqueues a DELETE event with the date and weight of the stored weigh-in. */
+    private fun enqueueDeleteEvent(action: WeighInAction) {
+        enqueueEvent(
+            date = action.date,
+            weight = action.storedWeight,
+            action = MeasurementUpdatedActionProto.Action.DELETE,
+        )
+    }
+
+    private val WeighInAction.storedWeight: Measurement<Mass>
+        get() = Measurement(weightInKg.toDouble(), Mass.Kilograms)
+
+    // Both lookups read only the first emission of the flow, and only its first action; an empty
+    // flow or an empty list yields null.
+    private suspend fun findAction(uuid: UUID): WeighInAction? =
+        actionRepo.actionsFlow(WeighInAction::class.java, listOf(uuid))
             .firstOrNull()?.firstOrNull()
 
+    private suspend fun findAction(date: LocalDate): WeighInAction? =
+        actionRepo.actionsFlow(WeighInAction::class.java, closedRangeOf(date), 1)
+            .firstOrNull()?.firstOrNull()
+
+    /* Stores a weigh-in for the date with the annotation of the source, or none without a source. */
+    private suspend fun storeAction(
+        date: LocalDate,
+        weight: Measurement<Mass>,
+        annotationSource: WeighInAction?,
+    ) {
         // The logged-at time comes from the clock at the moment of storing, separate from the
         // weigh-in date.
         actionRepo.store(WeighInAction(
             date,
             weight[Mass.Kilograms].toFloat(),
             clock.zonedDateTime,
-            existing?.annotation,
+            annotationSource?.annotation,
         ))
     }
 
